When the overlay view lacks several of its required children, building its binding fails with an exception that names only the first one. Whoever fixes the layout then has to rebuild and fail again to learn about the next. The failure should name every missing child at once, in the existing lookup order and separated by commas. With a single missing child the message must stay exactly as it is now, and a complete layout must give the same binding. A child of the wrong view type should fail its cast even when an earlier child is missing.

Index 0 of invoke builds the overlay binding from seven child lookups, each nested inside the null check of the one before it. The variable i2 is set to an ID just before that ID is looked up, so when a lookup returns null, control falls out of all the nested blocks and the throw at the bottom turns the current i2 into a resource name. That works as a way to report one problem, but it can only ever report one. The first null ends the chain, and nothing after it is examined.

The children depend on each other only through this nesting. Whether the new TGC button exists has nothing to do with whether the right HUD exists, yet today the second hides the first. Someone who trims or forks the overlay layout and drops three views gets three separate failures, each needing another build and another launch of the screen. The information is cheap to collect at the moment of failure, so I want the exception to carry all of it.

Take a layout where parameter_hud_right and tgc_button_new are both absent. Under the present lines the left HUD and the left value text are found, i2 becomes R.id.parameter_hud_right, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of parameter_hud_right. The TGC button is never looked up. Under the new lines all seven lookups run, two names are gathered, and the message has the same prefix followed by the resource name of parameter_hud_right, a comma and a space, and then the resource name of tgc_button_new.

If only parameter_hud_right is absent, both versions give the same text, because the separator is written only when a name is already there. I want that to hold strictly: the single-child message is the one people may already recognise or search for, so I keep the prefix and the exception type and only let the tail grow. When nothing is absent, the gathered text stays empty, the length check fails, and the binding is constructed with the same seven arguments in the same order as now.

One alternative is to leave the nested chain alone and, on the failure path, walk a separate array of the seven IDs to see which are absent. That keeps the successful path untouched, but it writes every ID down twice, and an eighth child put into the chain and forgotten in the array would produce a failure with an empty list. Having the lookup itself note the miss ties the two together: a child cannot be looked up without also being reported when it is absent. It also makes i2 unnecessary, along with the need to keep it in step with the line below it.

So I put the lookup and the note into one small private method that takes the ID and the text being gathered, and returns the child or null. It returns a plain View, and the call sites keep their explicit casts. A generic return type would save the casts, but it would make the type check on each child harder to see, and I prefer to leave those checks as visible as they are at present. The only import this needs is android.view.View.

Those casts are where one behaviour shifts. Today a child with the wrong type is only noticed if every child ahead of it is present; if an earlier one is missing, the NullPointerException comes first. Once all the lookups run, the cast on a later child fails with a ClassCastException before the gathered names are checked. I accept that, because such a layout is broken in either case and the cast error is a true report. Postponing all the casts until after the check would only reverse the problem, with a missing child hiding a wrong type that is reported today.

The text view with ID quick_preset_select_button_text2 needs care. It is required and cast to TextView, but it never reaches the binding constructor. If I merely called the lookup and ignored the result, the cast would disappear and a wrong type there would pass unnoticed. Assigning it to a local keeps the check, and the comment beside it explains why the local is otherwise unused.

The comments have to follow the behaviour. The notes about i2, about the nesting and about the right HUD example all describe stopping at the first null, so they give way to one that explains why the check comes after the lookups. The class comment gains a short statement that index 0 names every missing child. The binding class calls index 0 and casts the result to ExamParameterHudOverlayBinding; that remains valid, since the returned type is the same.

A test should pin four cases: a complete view gives a binding holding the found children; one absent child gives exactly today's message; parameter_hud_right and tgc_button_new absent together give both names in that order with one separator; and an overlay with no children at all lists all seven, starting with parameter_hud_left. The last is worth having because it confirms that the text view left out of the binding is still counted as required.

@@ -1,12 +1,14 @@
 /*
  * Function0 whose index picks one of five results tied to one overlay view. Index 0 builds the
- * view binding by looking up each required child by ID, 1 returns the left value text from the
+ * view binding by looking up each required child by ID, and throws one exception naming every
+ * child that is missing. Index 1 returns the left value text from the
  * binding, and 2 to 4 return RxBinding click streams for the button from tgcButtonOf, the new TGC
  * button and the quick-preset button. invoke caches nothing, so every call repeats the lookups or
  * builds a new stream.
  */
 package app.hud.overlay;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,46 +36,22 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // i2 always holds the ID currently being looked up, so the exception can name the
-                // first missing child.
-                int i2 = R.id.parameter_hud_left;
-                // Lookups nest so that the first null stops the chain, in the order left HUD, left
-                // value text, right HUD, quick-preset button, its text, second text, new TGC
-                // button.
-                ParameterHudView findChildViewById = (ParameterHudView) ViewBindings.findChildViewById(this.view, R.id.parameter_hud_left);
-                if (findChildViewById != null) {
-                    i2 = R.id.parameter_hud_left_value_text;
-                    TextView findChildViewById2 = (TextView) ViewBindings.findChildViewById(this.view, R.id.parameter_hud_left_value_text);
-                    if (findChildViewById2 != null) {
-                        i2 = R.id.parameter_hud_right;
-                        ParameterHudView findChildViewById3 = (ParameterHudView) ViewBindings.findChildViewById(this.view, R.id.parameter_hud_right);
-                        if (findChildViewById3 != null) {
-                            i2 = R.id.quick_preset_select_button;
-                            ImageView findChildViewById4 = (ImageView) ViewBindings.findChildViewById(this.view, R.id.quick_preset_select_button);
-                            if (findChildViewById4 != null) {
-                                i2 = R.id.quick_preset_select_button_text;
-                                TextView findChildViewById5 = (TextView) ViewBindings.findChildViewById(this.view, R.id.quick_preset_select_button_text);
-                                if (findChildViewById5 != null) {
-                                    i2 = R.id.quick_preset_select_button_text2;
-                                    // This second text view must be present, but it is not passed
-                                    // into the binding.
-                                    if (((TextView) ViewBindings.findChildViewById(this.view, R.id.quick_preset_select_button_text2)) != null) {
-                                        i2 = R.id.tgc_button_new;
-                                        ImageView findChildViewById6 = (ImageView) ViewBindings.findChildViewById(this.view, R.id.tgc_button_new);
-                                        if (findChildViewById6 != null) {
-                                            // Reached only when all seven lookups found their
-                                            // views.
-                                            return new ExamParameterHudOverlayBinding(this.view, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // All seven lookups run before the check below, so the exception can name every
+                // missing child, in lookup order.
+                StringBuilder missing = new StringBuilder();
+                ParameterHudView findChildViewById = (ParameterHudView) findOrNoteMissing(R.id.parameter_hud_left, missing);
+                TextView findChildViewById2 = (TextView) findOrNoteMissing(R.id.parameter_hud_left_value_text, missing);
+                ParameterHudView findChildViewById3 = (ParameterHudView) findOrNoteMissing(R.id.parameter_hud_right, missing);
+                ImageView findChildViewById4 = (ImageView) findOrNoteMissing(R.id.quick_preset_select_button, missing);
+                TextView findChildViewById5 = (TextView) findOrNoteMissing(R.id.quick_preset_select_button_text, missing);
+                // This second text view must be present and of this type, but it is not passed into
+                // the binding.
+                TextView unboundText = (TextView) findOrNoteMissing(R.id.quick_preset_select_button_text2, missing);
+                ImageView findChildViewById6 = (ImageView) findOrNoteMissing(R.id.tgc_button_new, missing);
+                if (missing.length() > 0) {
+                    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
                 }
-                // For example, if the right HUD is absent, i2 still holds R.id.parameter_hud_right
-                // and the message names that resource.
-                throw new NullPointerException("Missing required view with ID: ".concat(this.view.getResources().getResourceName(i2)));
+                return new ExamParameterHudOverlayBinding(this.view, findChildViewById, findChildViewById2, findChildViewById3, findChildViewById4, findChildViewById5, findChildViewById6);
             case 1:
                 return ExamParameterHudOverlayView.bindingOf(this.view).leftValueText;
             case 2:
@@ -94,4 +72,16 @@
                 return com.jakewharton.rxbinding3.view.RxView.clicks(imageView2);
         }
     }
+
+    // Returns the child with the given ID, or null after appending its resource name to missing.
+    private View findOrNoteMissing(int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(this.view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(this.view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
